When a stored exception has a message, the supplier returns that message bare, so a log line reads just "timeout" with nothing to say which call site produced it. The site label only appears when the message is null. Callers who log through this supplier need a way to ask for the message tagged with its call site, in the same style as the existing fallbacks, for example "parseResponse: timeout". Existing callers and the selectors that delegate to outside helpers must keep producing exactly the text they produce today, so the tagging has to be opt-in.

Today invoke switches on the selector and, for every direct branch, reads the exception's message. It returns a fixed label such as "parseResponse: exception" or "sendResponse: exception" only when that message is null. Otherwise the message goes out untouched. Selectors 5, 6 and 7 hand the exception to StatsUtils, ConfigDispatchWorker and StatsDispatchWorker and return whatever comes back.

The gap is that the call-site name, which the class clearly knows because it bakes it into each fallback, is thrown away exactly when it is most useful. A message like "timeout" or "Connection reset" says nothing about whether it came from parseResponse, getQueryString or generateConfigRequest onFailure. The class exists to turn an exception into a log message for a fixed call site, so carrying the site into the normal case belongs here rather than at each logging call.

The option has to be opt-in. The class is already used with selector 10 from the stats upload path and with selector 11 from the stats response callback, and both take invoke().toString() straight into the log. Changing the default text would alter every existing log line, so the two-argument constructor keeps today's behaviour by delegating with the flag off. A new three-argument constructor takes a boolean, stored in a public final qualified field next to selector and error, matching how those two are exposed.

For the site names I want one place that maps a selector to its site. The site is the fallback label minus the ": exception" suffix: "ApplicationObserver onStart", "parseResponse", "sendResponse" for both 2 and 3, "getQueryString", "generateConfigRequest onFailure", "getAdvertiserId", "generateStatsRequest", and "generateStatsRequest onFailure" for everything else. A small static helper returns that name, and returns null for 5 to 7, because their text comes from outside helpers whose format I should not second-guess. That null also marks them as untouched by the option.

The obvious alternative is to rewrite each branch of the big switch so both its fallback and its qualified text come from the helper. That would remove the duplicated strings but churn every branch and risk changing a fallback by accident. I prefer to leave the switch exactly as it is and put a short check at the top of invoke instead. When qualified is set, the exception is non-null, the selector has a site, and the message is non-null, invoke returns the site, a colon and a space, then the message. In every other situation it falls through to the unchanged switch, which already produces the right fallback or delegation. The cost is that the site names now appear both in the helper and inside the fallback literals. I accept that, and a test will tie the two together.

The edge cases follow from falling through. Selector 3 with a null exception and qualified on skips the early return because of the exc != null check, and the switch returns "sendResponse: exception" as before. Any other direct-branch selector with a null exception also skips it and still reaches the unguarded getMessage call in the switch, so it throws NullPointerException just as today. The constructor comment stays true. An exception whose message is null reaches the switch, which calls getMessage again, gets null again, and returns the plain fallback. That fallback already names the site, so qualified mode does not double it into something like "parseResponse: parseResponse: exception".

Take selector 1 with an exception whose message is "timeout". Under the present lines, and under the new lines with the two-argument constructor, invoke returns "timeout". With the three-argument constructor and true, it returns "parseResponse: timeout". Take selector 11 with a message of "boom": the default branch returns "boom" today and still does unqualified, while the qualified variant gives "generateStatsRequest onFailure: boom". Selector 6 with the flag on still returns ConfigDispatchWorker.errorMessageOf(exc) unchanged.

Other comments need mending. The header describes what most branches return, so it gains a sentence about the qualified mode and that selectors 5 to 7 ignore it. The remark above case 5 says those selectors return the helpers' result with no null handling here. That stays true, but I add that the qualified option does not apply to them, since a reader of the switch would otherwise wonder where the prefix went.

For tests, the important pins are these. For every selector from 0 to 11 except 5 to 7, siteOf(selector) plus ": exception" equals what invoke returns for an exception with a null message. That guards the duplicated strings. Qualified mode prefixes a non-null message with exactly that site and a colon and space. The two-argument constructor gives byte-identical output to before. Selector 3 with a null exception returns the sendResponse fallback in both modes. Other selectors with a null exception still throw NullPointerException in both modes, and selectors 5 to 7 return the same helper result whatever the flag says.

@@ -2,7 +2,9 @@
  * Turns a stored exception into a log message for a fixed call site. Most branches return the
  * exception's message and substitute a site-specific fallback label when that message is null.
  * Three branches delegate to helper methods instead. The selector and the exception are set
- * together in the constructor and read on every invoke.
+ * together in the constructor and read on every invoke. An optional qualified mode prefixes a
+ * non-null message with the call-site name, in the same style as the fallback labels, so a message
+ * such as "timeout" still says where it came from; selectors 5 to 7 are not affected by it.
  */
 package app.stats.tasks;
 
@@ -19,20 +21,41 @@
      */
     public final int selector;
     public final Exception error;
+    /**
+     * When true, a non-null message from a direct branch is returned as the call-site name, a
+     * colon and a space, then the message. Null messages still yield the plain fallback label.
+     */
+    public final boolean qualified;
 
     /**
      * Only selector 3 accepts a null exception; every other direct branch calls getMessage on it
      * unguarded, so a null there throws NullPointerException.
      */
     public ExceptionMessageSupplier(int selector, Exception exc) {
+        this(selector, exc, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the option to prefix non-null messages with the
+     * call-site name. The null-exception rules are unchanged.
+     */
+    public ExceptionMessageSupplier(int selector, Exception exc, boolean qualified) {
         this.selector = selector;
         this.error = exc;
+        this.qualified = qualified;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.selector;
         Exception exc = this.error;
+        if (this.qualified && exc != null) {
+            String siteName = siteOf(i);
+            String siteMessage = siteName == null ? null : exc.getMessage();
+            if (siteMessage != null) {
+                return siteName + ": " + siteMessage;
+            }
+        }
         switch (i) {
             case 0:
                 String localizedMessage = exc.getMessage();
@@ -67,7 +90,7 @@
                 return localizedMessage5;
             case 5:
                 // Selectors 5 to 7 hand the exception to outside helpers and return their result,
-                // with no null handling here.
+                // with no null handling here. The qualified option does not apply to them.
                 return StatsUtils.describeSystemDebugError(exc);
             case 6:
                 return ConfigDispatchWorker.errorMessageOf(exc);
@@ -99,4 +122,34 @@
                 return message4;
         }
     }
+
+    /**
+     * Names the call site for a selector, matching the fallback labels in invoke without their
+     * ": exception" suffix. Returns null for selectors 5 to 7, whose text comes from helpers.
+     */
+    static String siteOf(int selector) {
+        switch (selector) {
+            case 0:
+                return "ApplicationObserver onStart";
+            case 1:
+                return "parseResponse";
+            case 2:
+            case 3:
+                return "sendResponse";
+            case 4:
+                return "getQueryString";
+            case 5:
+            case 6:
+            case 7:
+                return null;
+            case 8:
+                return "generateConfigRequest onFailure";
+            case 9:
+                return "getAdvertiserId";
+            case 10:
+                return "generateStatsRequest";
+            default:
+                return "generateStatsRequest onFailure";
+        }
+    }
 }
